A compound expression is a sealed box today. Once it is built, nothing outside it can tell how many elements it holds or look at any of them. The only way to get at its contents is to evaluate every element and take the whole list, even when a caller needs a single element or a contiguous slice. Please let callers inspect the elements read-only: the count, one element by position, and the full sequence. They should also be able to evaluate just one element or just a range. Full resolution must keep giving exactly the same list as now.

Right now the class stores its elements in a private array, `children`, filled once in the constructor by copying the incoming list. The only consumers of that array inside the class are `equals`, `hashCode`, `toString` and `resolve`. `resolve` walks the whole array in order, calls `evaluate(env, context)` on each child, collects `getValue()` of each result into an `ArrayList`, and wraps that list in a new `EvalResult`. There is no way to ask the expression how large it is or what its elements are, and no way to evaluate fewer than all of them.

This matters because evaluation is not free and probably not side-effect free either. Each child is evaluated against the shared `Environment` and `EvalContext`. If some other part of the interpreter wants only the second element of a literal list, or only its tail, it has to evaluate everything and then throw most of the values away. Any side effects of the unwanted elements still happen. Structural inspection, such as checking arity before evaluating, is impossible without reflection.

I want two groups of additions. The first is read-only structure access: `size()`, `getChild(int)` and `getChildren()`. `getChildren()` returns an unmodifiable list over a clone of the array, so callers can neither write through it nor observe later changes. To make that guarantee hold inside the class too, I make the `children` field `final`. It is assigned only in the constructor, so nothing else changes. `equals` reads `((CompoundExpression) other).children`, which is fine for a final field. The second group is partial evaluation: `resolveAt(env, context, index)` evaluates one child and returns that child's own `EvalResult`, and `resolveRange(env, context, from, to)` evaluates a half-open slice and wraps the values in a new `EvalResult`, the same way `resolve` does today.

One option is to copy the loop into each new method. Instead, `resolve` delegates to `resolveRange(env, context, 0, this.children.length)`, and the existing loop body becomes the body of `resolveRange`. The loop keeps the same `snapshot` local, the same `evaluate` call, the same `values.add(r.getValue())` and the same construction of the composite result. Only its bounds change from `0`/`snapshot.length` to `from`/`to`. That keeps one evaluation path. Full resolution gives an identical list in identical order, evaluating every child exactly once from left to right as before. The list is now created with capacity `to - from`. That capacity cannot be observed.

For `resolveAt`, I considered building a one-element list and returning that. That would be a different shape from what a caller asking for "the element" expects, and it would force callers to unwrap it. Returning the child's own `EvalResult` from `evaluate` is the natural answer, and it needs nothing beyond calls the file already makes.

Bounds are the main edge case. `getChild` and `resolveAt` share a small `checkIndex(index, length)` helper that rejects `index < 0` and `index >= length` with an `IndexOutOfBoundsException` naming the index and size. `resolveRange` rejects `from < 0`, `to > length` and `from > to`, and its message shows the half-open range and the size. `from == to` is legal and gives an empty list without evaluating anything. An empty compound expression therefore still resolves to an empty list through `resolve`, because the range is `[0, 0)`. I validate before evaluating anything, so a bad range never causes a partial evaluation with side effects before it fails.

I also need `java.util.Collections` for the unmodifiable wrapper. `Arrays` and `ArrayList` are already imported. Nothing else in the file needs to change. `toString`, `equals` and `hashCode` keep reading the same array, and the constructor signature stays as it is, so existing construction sites are unaffected.

Take an expression built from three children a, b and c whose values are va, vb and vc. Under the present lines, `resolve` yields a result holding [va, vb, vc], and that is the only option. Under the new lines, `resolve` still yields [va, vb, vc]. `size()` is 3, and `getChild(1)` is b. `resolveAt(env, context, 1)` evaluates only b and returns its result. `resolveRange(env, context, 1, 3)` evaluates b then c and yields [vb, vc]. `resolveRange(env, context, 0, 4)` throws before evaluating anything, with the message "Range: [0, 4), Size: 3". `getChild(-1)` throws "Index: -1, Size: 3".

A test should pin down several things: that `resolve` over several children still produces values in child order; that `resolveRange` with equal bounds evaluates no child; and that `resolveAt` evaluates exactly one child, which can be observed with stub expressions that count their evaluations. It should also check that `getChildren()` rejects modification and is unaffected by any later change to the list passed to the constructor, and that every out-of-range index and range throws `IndexOutOfBoundsException` with no child evaluated.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompoundExpression extends Expression {
-    private Expression[] children;
+    private final Expression[] children;
 
     public CompoundExpression(List<Expression> items, DataSource dataSource) {
         super(dataSource);
@@ -45,6 +46,25 @@
         }
     }
 
+    public final int size() {
+        return this.children.length;
+    }
+
+    public final Expression getChild(int index) {
+        checkIndex(index, this.children.length);
+        return this.children[index];
+    }
+
+    public final List<Expression> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(this.children.clone()));
+    }
+
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = this == other ? true : other != null && CompoundExpression.class == other.getClass() && Arrays.equals(this.children, ((CompoundExpression) other).children);
@@ -67,10 +87,24 @@
 
     @Override
     public final EvalResult resolve(Environment env, EvalContext context) {
-        List values = new ArrayList();
+        EvalResult result = resolveRange(env, context, 0, this.children.length);
+        return result;
+    }
+
+    public final EvalResult resolveAt(Environment env, EvalContext context, int index) {
+        checkIndex(index, this.children.length);
+        EvalResult result = this.children[index].evaluate(env, context);
+        return result;
+    }
+
+    public final EvalResult resolveRange(Environment env, EvalContext context, int from, int to) {
+        if (from < 0 || to > this.children.length || from > to) {
+            throw new IndexOutOfBoundsException("Range: [" + from + ", " + to + "), Size: " + this.children.length);
+        }
+        List values = new ArrayList(to - from);
         Expression[] snapshot = this.children;
-        int i = 0;
-        while (i < snapshot.length) {
+        int i = from;
+        while (i < to) {
             EvalResult r = snapshot[i].evaluate(env, context);
             values.add(r.getValue());
             i++;
